The helper tests check each utility with one sample in the middle of its range. AES is only tried with English text and the right key. The converter is never checked for non-ASCII text or for JSON that reads back. Distances are never tried with the points swapped or very close together. Durations, clock times and timestamps are never tried at their edges or in another time zone. Coverage should reach the boundaries the screens depend on, so that a regression at a day rollover or a charset change fails a test.

Today the AES test encrypts one English sentence with each pair and decrypts it with the same key. That shows the round trip works for ASCII. It says nothing about characters outside ASCII, and this app clearly deals in Chinese text, since the converter's own no-network message is Chinese. If either pair turned the text into bytes with a narrower charset, a Chinese sentence would come back as question marks while the current test still passed. I want a second round trip on a Chinese sample for both pairs, held in a constant next to TEXT so the sample is defined once.

The same test never shows that the key matters. A pair that ignored its key would pass every check as long as the output differed from the input. So I want one case per pair that seals with one key and opens with another. What comes back is not fixed: a wrong key usually breaks the padding, and the call throws, but it can also return garbage. The honest check accepts either outcome. I put the assertNotEquals inside a try block that catches Exception. An assertion failure is an AssertionError, not an Exception, so the catch cannot swallow a real failure. It only absorbs the padding error that a wrong key normally causes. For the first pair the other key stays sixteen characters, "fedcba9876543210", so the key length is not what makes it fail.

The converter test compares exact JSON strings for a BaseRequest and for a HelpItem with only a question. Two things are missing. The first is that Gson can read the written JSON back into the same value, which is what the server side effectively does. The second matters more: the header promises UTF-8 JSON, and the helper json reads the buffer back with readUtf8. So if the question is "在哪里", the exact string must come back as {"question":"在哪里"}. Gson does not escape non-ASCII by default, so these characters appear raw. If the converter wrote them in any other charset, readUtf8 would produce different characters and the assertion would fail. The current "Where?" sample is plain ASCII and cannot tell the two cases apart. I also parse that output back with a fresh Gson and compare the question field. Both the ASCII and the Chinese values get this read-back.

I considered checking that the converter works again once a network returns, after the no-network case. That needs a NetworkInfo built through Robolectric shadow factories that the file does not use yet, and it would tie the test to a particular shadow API. The refusal case already covers the branch that matters. The positive case is already covered by the other converter test, which relies on Robolectric's default connected state.

For distances, the present test sets two points 0.1 and 0.01 degrees of latitude apart, and the comment puts them at about 11.1 km and 1113 m. Nothing shows that the order of the points does not matter. A swapped subtraction or a sign slip in a bearing-based formula would show up only on some screens. So I repeat both cases with the points swapped and expect the same "6.92 mi" and "3652 ft". I also add a case ten times closer. From the figures already pinned, 1113 m gives 3652 ft, so a tenth of that distance is about 111.3 m, which is 365.2 ft. That shows as "365 ft" whether the helper rounds or truncates to whole feet. I avoid a second miles figure. The exact mile factor is not pinned by the existing numbers, and at larger distances a slightly different factor could change the second decimal.

For secondToTime, the existing cases are 65, 90061 and 172800. The boundaries are where such formatters usually go wrong: a seconds field reaching 60, hours reaching 24, or the day prefix appearing a second early. I add 0 giving "00:00:00", 3599 giving "00:59:59", 3600 giving "01:00:00", 86399 giving "23:59:59", and 86400 giving "1 day  00:00:00". The last one keeps the two spaces and the singular word that the existing "1 day  01:01:01" shows. Under a formatter with an off-by-one day test, 86399 would show a day prefix or 86400 would not. Today no case sits at either point, so neither slip would be caught.

formatTime is pinned for "930" and "2200". The comment says a three-digit time is padded to four digits. What happens to input that already has four digits and starts with zero is not pinned, although the padding rule implies it is left alone. I add "0930" to "09:30", "0000" to "00:00" and "2359" to "23:59". The midnight case matters most, because a helper that parsed the string into a number and back would lose the zeros there. I stay away from one- and two-digit inputs, because the comment only speaks of three digits.

stampToDate is pinned for one stamp under UTC. The comment explains that pinning the zone keeps the expected text independent of the host. I extend the block in three ways. The epoch, 0, should read "1970-01-01 00:00:00". The existing stamp plus 86400 seconds should move only the date, to "2023-11-15 22:13:20". That also confirms again that the value is in seconds, since a millisecond reading would move it by under a minandute and a half. The third case is a zone eight hours ahead of UTC, Asia/Shanghai, where 1700000000 should read "2023-11-15 06:13:20". The existing 22:13:20 plus eight hours crosses midnight, so this case checks both that the formatter follows the default zone and that the date rolls over with it.

The zone case rests on stampToDate building its formatter from the current default zone on each call. The existing UTC pinning only makes sense if that is so, so it is probably the case. It still has to be checked that the formatter is not a static field created once when the class loads. I keep both zone changes inside the existing try, so the finally block still restores the original zone even if an assertion fails. The comment above it has to say that a second zone is now used as well.

The file header describes what the class checks, and it would now undersell the tests. It should mention the Chinese round trip and the wrong key for AES, and the read-back for the converter. It should also say that NumberUtil is checked at its boundaries as well as in the middle. No existing assertion is loosened or removed. Every new case either follows arithmetically from values the file already pins, or is a property such as symmetry or round-tripping that must hold whatever the exact formatting is.

All calls stay within what the file already uses: the AES methods, the converter through its private helper, Gson and its fromJson, NumberUtil's four methods, and TimeZone. No new import is needed. The new AES test methods throw Exception like the existing one, because aesEncrypt and encrypt are declared that way.

@@ -1,9 +1,11 @@
 /*
  * Checks small app helpers under Robolectric with no server involved. Both AES encrypt and decrypt
- * pairs must give back a sample text. The JSON request-body converter must write request beans and
- * plain objects as UTF-8 JSON, and refuse when no network is active. NumberUtil must format
- * distances, durations, clock times and timestamps the way the screens show them. Two private
- * helpers build a Gson-backed converter and read a request body back as text.
+ * pairs must give back a sample text, Chinese text included, and must not give it back under a
+ * different key. The JSON request-body converter must write request beans and plain objects as
+ * UTF-8 JSON that Gson reads back, and refuse when no network is active. NumberUtil must format
+ * distances, durations, clock times and timestamps the way the screens show them, at their
+ * boundaries as well as in the middle. Two private helpers build a Gson-backed converter and read a
+ * request body back as text.
  */
 package com.zh.sdx;
 
@@ -36,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
     private static final String TEXT = "A rental of two hours at Seaview Cafe, paid with the card ending 4242; deposit held: $50.00.";
+    private static final String CHINESE_TEXT = "在海景咖啡馆租用两小时，押金：50元。";
 
     /**
      * Writes the body into an in-memory buffer and reads it back as UTF-8. It also checks that
@@ -67,6 +70,37 @@
     }
 
     @Test
+    public void bothAesPairsKeepChineseText() throws Exception {
+        // Text outside ASCII must survive the round trip instead of being narrowed to another
+        // charset on the way in or out.
+        String sealed = AES.aesEncrypt(CHINESE_TEXT, "0123456789abcdef");
+        assertNotEquals(CHINESE_TEXT, sealed);
+        assertEquals(CHINESE_TEXT, AES.aesDecrypt(sealed, "0123456789abcdef"));
+        sealed = AES.encrypt(CHINESE_TEXT, "test key");
+        assertNotEquals(CHINESE_TEXT, sealed);
+        assertEquals(CHINESE_TEXT, AES.decrypt(sealed, "test key"));
+    }
+
+    @Test
+    public void aWrongKeyDoesNotGiveBackTheInput() throws Exception {
+        // Under another key a pair may throw or return other text; either way the input must not
+        // come back. An assertion failure is an Error, so the catch only absorbs the decryption
+        // failure itself.
+        String sealed = AES.aesEncrypt(TEXT, "0123456789abcdef");
+        try {
+            assertNotEquals(TEXT, AES.aesDecrypt(sealed, "fedcba9876543210"));
+        } catch (Exception e) {
+            // A padding failure under the wrong key is as good as wrong text.
+        }
+        sealed = AES.encrypt(TEXT, "test key");
+        try {
+            assertNotEquals(TEXT, AES.decrypt(sealed, "other key"));
+        } catch (Exception e) {
+            // A padding failure under the wrong key is as good as wrong text.
+        }
+    }
+
+    @Test
     public void theConverterTurnsARequestBeanAndAPlainObjectIntoJson() throws Exception {
         // A new BaseRequest already carries oid 1. Gson leaves out the null fields of HelpItem, so
         // only question appears.
@@ -74,6 +108,12 @@
         HelpItem item = new HelpItem();
         item.question = "Where?";
         assertEquals("{\"question\":\"Where?\"}", json(converter(HelpItem.class).convert(item)));
+        assertEquals("Where?", new Gson().fromJson(json(converter(HelpItem.class).convert(item)), HelpItem.class).question);
+        // Characters outside ASCII are written as UTF-8 bytes, not escaped, so reading the buffer
+        // as UTF-8 gives them back exactly, and Gson reads the value back intact.
+        item.question = "在哪里";
+        assertEquals("{\"question\":\"在哪里\"}", json(converter(HelpItem.class).convert(item)));
+        assertEquals("在哪里", new Gson().fromJson(json(converter(HelpItem.class).convert(item)), HelpItem.class).question);
     }
 
     @Test
@@ -101,6 +141,11 @@
         // which is under a mile, so the result switches to whole feet: 3652 ft.
         assertEquals("6.92 mi", NumberUtil.checkDistance(context, 114.0, 22.0, 114.0, 22.1));
         assertEquals("3652 ft", NumberUtil.checkDistance(context, 114.0, 22.0, 114.0, 22.01));
+        // The distance does not depend on which point comes first.
+        assertEquals("6.92 mi", NumberUtil.checkDistance(context, 114.0, 22.1, 114.0, 22.0));
+        assertEquals("3652 ft", NumberUtil.checkDistance(context, 114.0, 22.01, 114.0, 22.0));
+        // 0.001 degree is a tenth of the case above, about 111.3 m or 365.2 ft, shown as 365 ft.
+        assertEquals("365 ft", NumberUtil.checkDistance(context, 114.0, 22.0, 114.0, 22.001));
     }
 
     @Test
@@ -111,16 +156,34 @@
         // two days, shown with the plural word.
         assertEquals("1 day  01:01:01", NumberUtil.secondToTime(context, 90061));
         assertEquals("2 days  00:00:00", NumberUtil.secondToTime(context, 172800));
+        // At each boundary: nothing at all, the last second of an hour and of a day, then the full
+        // day, which takes the singular word and no leftover hours.
+        assertEquals("00:00:00", NumberUtil.secondToTime(context, 0));
+        assertEquals("00:59:59", NumberUtil.secondToTime(context, 3599));
+        assertEquals("01:00:00", NumberUtil.secondToTime(context, 3600));
+        assertEquals("23:59:59", NumberUtil.secondToTime(context, 86399));
+        assertEquals("1 day  00:00:00", NumberUtil.secondToTime(context, 86400));
         // A three-digit time is padded to four digits, so 930 reads 09:30.
         assertEquals("09:30", NumberUtil.formatTime("930"));
         assertEquals("22:00", NumberUtil.formatTime("2200"));
+        // Four digits that already start with zero stay as they are, midnight keeps both zero
+        // parts, and the last minute of the day reads 23:59.
+        assertEquals("09:30", NumberUtil.formatTime("0930"));
+        assertEquals("00:00", NumberUtil.formatTime("0000"));
+        assertEquals("23:59", NumberUtil.formatTime("2359"));
         TimeZone zone = TimeZone.getDefault();
         // The stamp is in seconds, not milliseconds. Pinning UTC makes the expected text
-        // independent of the host's zone, and the finally block restores the old zone for later
-        // tests.
+        // independent of the host's zone, a second pinned zone shows that the text follows the
+        // default zone, and the finally block restores the old zone for later tests.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         try {
             assertEquals("2023-11-14 22:13:20", NumberUtil.stampToDate(1700000000L));
+            assertEquals("1970-01-01 00:00:00", NumberUtil.stampToDate(0L));
+            // One day later in seconds moves only the date.
+            assertEquals("2023-11-15 22:13:20", NumberUtil.stampToDate(1700000000L + 86400L));
+            // Eight hours ahead of UTC the same stamp falls on the next morning.
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+            assertEquals("2023-11-15 06:13:20", NumberUtil.stampToDate(1700000000L));
         } finally {
             TimeZone.setDefault(zone);
         }
